When a later page of the coin history fails to load, the screen shows a toast and keeps the rows it already has, but nothing remembers that a page is still missing. The user can be left with a history that stops early and no clear way to continue it. A failed page should be requested again when the user drags the list and it comes to rest at its end, and also when they return to the screen, for example after turning the network back on. This should survive the screen being recreated. First-load errors and the toast texts stay as they are.

The behaviour turns on what onConnectionError does once the list has content. It reads getPresenter().getSince(): at 0 the failure goes to the base class, and at any other value the only reaction is a toast. The toast picks error_connection_lost for type 600 and error_internal_server for everything else. After that the method returns, and the activity holds no record that a page was asked for and never arrived.

That matters because of how paging is kept alive. addItems calls attachLoadMoreListener after every batch, so the listener is renewed by success. A failed page delivers no batch, so nothing here renews it. The base listener is probably waiting for new rows before it fires again, in which case scrolling at the end does nothing more. Even if it does fire again on some scrolls, that is a side effect of the base class and not something this screen promises.

What I want is a small piece of state, pageFailed, that is true from the moment a later page fails until that page is asked for again. Everything else hangs off it. It is set only in the branch where since is not 0, because the other branch already goes to the base class's full error handling, and a second retry path there would compete with it.

The first trigger is the user's own gesture. Someone who sees the history stop will naturally pull at the end of the list again. I don't want to retry merely because the list is at its end, though: the fling that caused the failing load may still be settling when the error arrives, and it would fire a second request with no new action from the user. So draggedSinceFailure is reset at the failure, turned on by SCROLL_STATE_DRAGGING, and checked at SCROLL_STATE_IDLE together with canScrollVertically(1) being false. Acting at idle rather than at the start of the drag also covers a drag that starts higher up and flings down to the last row.

The second trigger is onResume. A lost connection is often fixed by leaving the app and switching the network on, and coming back is a good moment to try once more. On an ordinary resume pageFailed is false, so retryFailedPage does nothing and no extra request goes out. If the retry fails as well, the user gets the same toast again and the flag is set for the next attempt.

I consider calling attachLoadMoreListener directly from onConnectionError, which looks like the shortest route. What it does to an already attached listener belongs to the base class, and it might stack a second listener or fire at once and loop through failures while offline. Showing an action button beside the message is another option, but it needs new wording and a widget this screen does not use. The scroll listener needs only RecyclerView, which is already imported.

The scroll listener is added when a page fails and taken off when the page is requested, rather than living on the list permanently. The base class may manage the list's scroll listeners when a batch arrives, and by then this one is already gone. It also means normal scrolling pays nothing for the feature. To add and remove it I need the list itself, so setupRecyclerView keeps its rv argument in transactionList.

Two failures in a row without a request between them must not attach the listener twice, so markPageFailed attaches it only when pageFailed is still false. In the other direction, requestNextPage clears the failure before calling loadMore. The order is important: if the presenter reports an error straight away, the new failure must be recorded after the old one is cleared, not wiped by it.

The regular path shares that method. onLoadNextPage now goes through requestNextPage, which keeps the hasNext check in front of loadMore. If the base listener does fire on a drag after a failure, it clears pageFailed and detaches the extra listener, so the idle state that follows does not send the same page again. The reverse order, where the retry goes first and the base listener fires while it is in flight, depends on the base class's own guard against overlapping loads and still has to be checked.

Recreation needs some care. A rotation after a failed page would otherwise lose the flag, and the new instance would be back to a history that stops early. onSaveInstanceState writes the flag and onRestoreInstanceState reads it after the super call. The platform runs restore before onResume, so the recreated screen asks for the missing page as it comes up. The flag is only honoured when getSince() is not 0: if the presenter comes back without its position, loadMore would no longer mean the page that failed. I expect the presenter to have its position back by that point, and that too is worth confirming.

Take a concrete failure: since is 40, hasNext is true, and onConnectionError arrives with type 600. Under the present lines the user sees error_connection_lost and the call ends there. With the new behaviour the toast is the same, but pageFailed becomes true. When the user drags and the list comes to rest on its last row, the listener calls retryFailedPage, pageFailed goes back to false and loadMore is called once. If the list comes to rest in the middle instead, canScrollVertically(1) is true and nothing is sent.

For contrast, take since at 0 with the same type 600. Today that goes to super.onConnectionError, and it still does, with pageFailed staying false, so neither a drag nor a resume sends anything from this path. Likewise, a call to onLoadNextPage while hasNext is false sends no request now and sends none afterwards.

A few descriptions have to follow the behaviour. The class overview says a later error only shows a toast, and the comment in onConnectionError says the same; both would be false. The comment in addItems is still true but describes only the successful case, so it should say where the failed one is handled. The saved-state key is new and private to this activity. No signature changes, and the component's inject(TransactionActivity) is unaffected.

Tests should pin down the transitions with a mocked presenter. An error at a non-zero since followed by onResume gives exactly one loadMore, and a second resume gives none. An error at since 0 followed by onResume gives none. Idle at the end without a preceding drag sends nothing, while drag and then idle at the end sends one request. A second error after a retry arms the retry again, and a saved and restored failure leads to one request on resume.

@@ -3,7 +3,9 @@
  * activity. On a fresh start it asks TransactionPresenter for the coin history, which fills the
  * header rows and then the first transaction page. Scrolling calls onLoadNextPage, which loads
  * more only while the presenter reports another page. The presenter's saved since value decides
- * whether a connection error replaces the whole screen or only shows a toast.
+ * whether a connection error replaces the whole screen or shows a toast and keeps the rows. In the
+ * second case the failed page is asked for again when the user drags the list and it comes to rest
+ * at its end, or when the screen is resumed.
  */
 package com.lantania.ui.setting.transaction;
 
@@ -30,8 +32,32 @@
 public class TransactionActivity extends BasePaginationListActivity<TransactionActivityComponent, TransactionPresenter>
                                                                                           implements TransactionContract.View {
 
+  private static final String STATE_PAGE_FAILED = "transaction_page_failed";
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
+
+  private RecyclerView transactionList;
+
+  // True from the failure of a later page until that page is asked for again.
+  private boolean pageFailed;
+
+  // True once the user has dragged the list after the failure. A fling that was already running
+  // when the page failed must not trigger a retry on its own.
+  private boolean draggedSinceFailure;
+
+  // Attached to the list only while a failed page is waiting for its retry.
+  private final RecyclerView.OnScrollListener failedPageScrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            draggedSinceFailure = true;
+          else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedSinceFailure
+              && !rv.canScrollVertically(1))
+            retryFailedPage();
+        }
+      };
 
   @Override
   protected int getRecyclerViewResId() {
@@ -74,6 +100,22 @@
   @Override
   protected void onRestoreInstanceState(Bundle savedState) {
     super.onRestoreInstanceState(savedState);
+    // Without a since value there is no later page to ask for again, so the failure is dropped.
+    if (savedState.getBoolean(STATE_PAGE_FAILED) && getPresenter().getSince() != 0)
+      markPageFailed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PAGE_FAILED, pageFailed);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The user may come back from turning the network on; this does nothing unless a page failed.
+    retryFailedPage();
   }
 
   @Override
@@ -98,6 +140,7 @@
   protected void setupRecyclerView(RecyclerView rv) {
     rv.setLayoutManager(new LinearLayoutManager(this));
     rv.setItemAnimator(new DefaultItemAnimator());
+    transactionList = rv;
     // The adapter is set after the layout manager and item animator, as part of the base class's
     // recycler setup.
     setAdapter(new TransactionAdapter(this));
@@ -121,29 +164,58 @@
   public void addItems(List items) {
     super.addItems(items);
     // The load-more listener is attached after every batch is added; the first batch comes from
-    // the since-0 load.
+    // the since-0 load. A failed page adds no batch, so onConnectionError prepares its retry.
     attachLoadMoreListener();
   }
 
   @Override
   public void onConnectionError(int type, int errorCode) {
     // While since is still 0, as it is before any transaction page loads, failures go to the base
-    // class's full error handling; failures of later pages only show a toast and keep the rows
-    // already loaded.
-    if (getPresenter().getSince() == 0)
+    // class's full error handling; failures of later pages show a toast, keep the rows already
+    // loaded and leave the page waiting for a retry.
+    if (getPresenter().getSince() == 0) {
       super.onConnectionError(type, errorCode);
-    else
+    } else {
+      markPageFailed();
       // 600 marks a lost connection; everything else is reported as a server error
       showToast(type == 600 ? R.string.error_connection_lost :
           R.string.error_internal_server);
+    }
   }
 
   @Override
   protected void onLoadNextPage(int page) {
     // The page number is not used; the presenter's saved since cursor picks the page, and after a
     // response with hasNext false the scroll sends nothing.
+    requestNextPage();
+  }
+
+  private void requestNextPage() {
+    // The failure is cleared first, so that a new failure of this request is recorded again.
+    clearPageFailure();
     if (getPresenter().hasNext())
       getPresenter().loadMore();
+  }
+
+  private void retryFailedPage() {
+    if (pageFailed)
+      requestNextPage();
+  }
+
+  private void markPageFailed() {
+    draggedSinceFailure = false;
+    // Repeated failures must not attach the listener twice.
+    if (!pageFailed) {
+      pageFailed = true;
+      transactionList.addOnScrollListener(failedPageScrollListener);
+    }
+  }
+
+  private void clearPageFailure() {
+    if (pageFailed) {
+      pageFailed = false;
+      transactionList.removeOnScrollListener(failedPageScrollListener);
+    }
   }
 
   /**
